The image hooks in the bind and scan pipelines crash on inputs they claim to ignore. A "url" scan whose value is not a String throws a ClassCastException. A "url" bind whose display options are not a String throws the same way, even though the value and view are fine. The two onBind variants also repeat the same html/url rules, so they can drift apart. Make unusable scan values, including null, skip quietly as they already do on bind. Make binds with unusable display options still load the image with default options.

The listener routes two binding fields into the ImageLoader. On bind, an "html" value that is an InlineImageSpan goes to loadInlineImage. A "url" String on an ImageView goes to loadImage. On a scan that carries display options, a "url" value goes to fetchImage. The file header says that other fields, and values or views of other types, are ignored. That holds for bind, where both variants check value instanceof String and view instanceof ImageView before casting. It does not hold for the scan with display options. There the value is cast to String with no check, and the inline comment admits that anything else throws.

The second crash is in the four-argument onBind. Once the "url" value and the view pass their checks, displayOptions is cast to String without a check. A row that supplies some other options object takes down the whole bind. That happens even though everything needed to load the picture is present, and it contradicts the spirit of the header. loadImage only accepts a String for its options. fetchImage, on the other hand, takes an Object, so the scan path can pass options through unchanged.

The third problem is structural. The two onBind bodies are identical except for the last argument to loadImage. A future rule, say a new field, would have to be written twice. Both rules above are really the same policy: skip or degrade, never throw. So I want the bind rules in one private method, dispatchBind(View, String, Object, String). The three-argument onBind calls it with null options, which is what it passes today. The four-argument onBind calls it with the options normalised by a small static helper, asStringOptions. That helper returns the value when it is a String and null otherwise.

I considered dropping the display options for a non-String entirely by skipping the load instead. A missing image is worse than an image with default options, though. Passing null is already how the three-argument variant asks the loader for defaults, so it is a known-good input to loadImage. Calling toString() on the options object would also work mechanically. But it invents an options string the loader never agreed to understand, so I reject it.

For the scan, the fix is to test value instanceof String together with the field check, matching bind. One behaviour change needs stating. Today a null "url" value passes the cast, since casting null succeeds, and reaches fetchImage(null, displayOptions). With the instanceof test a null is skipped. A null URL cannot be prefetched, so skipping it is the sensible reading of "ignored". It also matches bind, where a null "url" value already never reaches loadImage. The comment there needs rewriting because its warning stops being true. The no-options onScan stays empty, since prefetching without options is not something this change asks for.

Four examples. A scan of ("url", Integer 42, opts) currently throws ClassCastException at the cast. Afterwards it returns without touching the loader. A four-argument bind of ("url", "a/b.png", Integer 3) on an ImageView currently throws when casting 3 to String. Afterwards it calls loadImage("a/b.png", view, null). A bind of ("url", "a/b.png", "thumb") still calls loadImage("a/b.png", view, "thumb"). An "html" bind with an InlineImageSpan behaves exactly as before in both variants, because no options cast ever happened on that path.

Edge cases to keep straight. asStringOptions now runs for every four-argument bind, including "html" ones, but it cannot throw, so nothing changes for them. A non-ImageView view with a "url" String still does nothing. Stage builds this listener with only an ImageLoader and exposes it as a field. The constructor and all the public method signatures stay the same, so the way it is created and registered is unaffected.

The file header and the class Javadoc both describe the contract, and both need to say the new thing. Bind display options that are not a String are dropped. Scans ignore non-String and null values. Otherwise the next reader will again assume the cast comments are accurate.

Tests should cover the following. A scan with a non-String "url" value and with a null value must not call fetchImage and must not throw. A scan with a String value must still reach fetchImage with the original options object, not a normalised one. A four-argument "url" bind with Integer options must reach loadImage with null. The same bind with String options must pass them through unchanged. Both bind variants must route an InlineImageSpan "html" value to loadInlineImage.

@@ -1,8 +1,10 @@
 /*
  * Hooks image loading into the view binding and scan pipelines through the given ImageLoader. On
  * bind, an "html" value that is an InlineImageSpan goes to loadInlineImage, and a "url" String
- * bound to an ImageView goes to loadImage. On a scan with display options, a "url" value goes to
- * fetchImage. Other fields, and values or views of other types, are ignored.
+ * bound to an ImageView goes to loadImage, with the display options passed on when they are a
+ * String and dropped otherwise. On a scan with display options, a "url" String goes to
+ * fetchImage. Other fields, and values or views of other types (including null scan values), are
+ * ignored rather than failing the pipeline.
  */
 package com.amazon.listrenderer.stage;
 
@@ -16,7 +18,8 @@
 /**
  * This listener handles special bindings in the bind pipeline: 1) "html" binding: if the data is an
  * instance of InlineImageSpan, then load the image inline; 2) "url" binding, load image
- * normally (from url) if the bound view is ImageView;
+ * normally (from url) if the bound view is ImageView, using the display options only when they
+ * are a String; 3) "url" scan, prefetch the image if the value is a String.
  */
 
 public class ViewBindingListener implements ViewFactory.Listener, ViewFactory.ListenerExtra,
@@ -30,31 +33,13 @@
 
     @Override
     public void onBind(View view, String field, Object value) {
-        if ("html".equals(field)) {
-            if (value instanceof InlineImageSpan) {
-                mImageLoader.loadInlineImage((InlineImageSpan) value, view);
-            }
-        } else if ("url".equals(field)) {
-            if ((value instanceof String) && (view instanceof ImageView)) {
-                // This variant has no display options, so null is passed through.
-                mImageLoader.loadImage((String) value, (ImageView) view, null);
-            }
-        }
+        // This variant has no display options, so null is passed through.
+        dispatchBind(view, field, value, null);
     }
 
     @Override
     public void onBind(View view, String field, Object value, Object displayOptions) {
-        if ("html".equals(field)) {
-            if (value instanceof InlineImageSpan) {
-                mImageLoader.loadInlineImage((InlineImageSpan) value, view);
-            }
-        } else if ("url".equals(field)) {
-            if ((value instanceof String) && (view instanceof ImageView)) {
-                // displayOptions is cast to String here, so for "url" bindings it must be a String
-                // or null.
-                mImageLoader.loadImage((String) value, (ImageView) view, (String) displayOptions);
-            }
-        }
+        dispatchBind(view, field, value, asStringOptions(displayOptions));
     }
 
     /**
@@ -67,12 +52,34 @@
 
     @Override
     public void onScan(String field, Object value, Object displayOptions) {
-        if ("url".equals(field)) {
-            // Unlike onBind there is no type check: a "url" scan value must be a String or null,
-            // or the cast throws.
-            String url = (String) value;
-            mImageLoader.fetchImage(url, displayOptions);
+        if ("url".equals(field) && (value instanceof String)) {
+            // Same rule as onBind: a "url" value of another type, or null, is skipped instead of
+            // failing the scan.
+            mImageLoader.fetchImage((String) value, displayOptions);
         }
     }
 
+    /**
+     * Shared body of both onBind variants, so the "html" and "url" rules live in one place.
+     */
+    private void dispatchBind(View view, String field, Object value, String displayOptions) {
+        if ("html".equals(field)) {
+            if (value instanceof InlineImageSpan) {
+                mImageLoader.loadInlineImage((InlineImageSpan) value, view);
+            }
+        } else if ("url".equals(field)) {
+            if ((value instanceof String) && (view instanceof ImageView)) {
+                mImageLoader.loadImage((String) value, (ImageView) view, displayOptions);
+            }
+        }
+    }
+
+    /**
+     * loadImage only understands String display options. Anything else is dropped, so the image
+     * still loads with the loader's defaults instead of the bind throwing.
+     */
+    private static String asStringOptions(Object displayOptions) {
+        return (displayOptions instanceof String) ? (String) displayOptions : null;
+    }
+
 }
